The change-password screen loses the result of a save if the user leaves it before the server answers. When they come back, the progress indicator is still up and nothing ever clears it. A success goes unconfirmed and a failure goes unreported. Save also accepts repeated taps while a request is still running, so the same change can be sent several times.

A result that comes in while the screen is in the background should be shown when the user returns, exactly as if it had arrived in front of them. Save should do nothing while an update is outstanding.

Today the activity registers its PasswordUpdateSubscriber on the bus and binds the user service in onStart. It unregisters and unbinds in onStop. Save validates the form, calls showProgress, and hands the three passwords to updatePassword. The progress indicator is only hidden by one of the three subscriber handlers. The comment in onStart already states the consequence: Otto does not deliver events posted while the subscriber is unregistered, so results that arrive after onStop are not handled.

Take an ordinary case. The user taps Save, the spinner appears, and they switch to another app before the response lands. onStop unregisters the subscriber and unbinds the service. The PasswordUpdateSuccess is then posted to nobody. When they return, onStart registers again, but the event is gone. The spinner stays forever, the screen never finishes and no toast appears. Because formModified is already true, backing out probably also asks them to confirm discarding changes they have in fact saved. A DefaultHolder or ErrorTextFormatter posted in that window is lost the same way, so the user never learns the change failed. Unbinding in onStop may also stop the request from completing at all, since the service is probably what turns the call into a bus event.

The second gap is in the click listener. Nothing stops a second tap while the first request is running. Two quick taps on a valid form call showProgress twice and updatePassword twice with the same values. Two result events may then come back, which could mean a success toast followed by an error dialog, or two dialogs stacked.

The fix the code itself suggests is to keep listening longer, so I move the bus registration and the service binding to the end of onCreate. The matching unregister and unbind go into a new onDestroy. A request made while the screen was visible can then still report back after onStop. However, the handlers cannot simply run while the activity is stopped. Showing a dialog, finishing with a slide transition, and showing a banner are all things the user should see when they happen, not things done to a hidden window. So each handler now only wraps its work in a Runnable and passes it to deliverUpdateResult. The activity decides there whether to run it now or hold it.

deliverUpdateResult reads and clears updateInFlight first. If started is true, it runs the result immediately. That is exactly today's behaviour for a visible screen, including for events that arrive without a Save from this screen, which I do not want to start ignoring. If the activity is stopped and an update was outstanding, it keeps the Runnable in pendingUpdateResult. Otherwise it drops the result, which matches what happens today to anything posted while stopped.

Clearing the flag on the first result means that if two results arrive while the screen is stopped, only the first is held. That is the one that answers the request. onStart sets started, then takes pendingUpdateResult, clears it and runs it once. onStop only sets started back to false before calling super.

I considered dispatching on the event type inside the activity with instanceof checks on a stored Object. I prefer Runnables because Otto has already chosen the handler by type. Repeating that choice would be a second place to keep in sync, and it would behave oddly if one event class matched two checks.

The bodies of the three handlers move unchanged, apart from using this instead of ResetPasswordActivity.this, into showUpdateFailure, showUpdateSuccess and showNetworkError on the activity. Their order stays the same: analytics first, then hideProgress, then the dialog, the finish with its toast and transition, or the formatted banner text. One observable difference is that for a held result, the analytics calls and the error report now happen when the user returns rather than when the event arrived. I think that is right, because that is when the user is told.

For duplicate taps, onClick returns immediately while updateInFlight is true. The flag is set inside the validateAll branch, just before showProgress and updatePassword. Setting it before the service call matters in case the service posts its result synchronously: the flag is then already true, so the result counts as the answer to this request and is cleared by it.

An invalid form never sets the flag, so repeated taps on an invalid form still show the banner and report the error as they do now. Returning early also means hideBanner and clearFocus are skipped for an ignored tap. That seems fine, since the spinner is up and nothing the user typed is being submitted.

Some edge cases need care. A success held while stopped runs on return: the activity finishes, shows the toast and slides out, which is what the user would have seen. If the activity is destroyed before any result arrives, onDestroy unregisters and later events are dropped, as they were. Rotation recreates the activity, and the new instance starts with updateInFlight false and no spinner. That is no worse than today, but it is also not addressed here.

A failure delivered while visible shows its dialog and clears the flag, so the user can correct the form and tap Save again. The same holds for a network error.

Several comments become false and need rewriting. The file header said the subscriber and the service live only between onStart and onStop. The javadoc on userServiceConnection said the service must be bound while started. The Save comment said the spinner stays up until a subscriber handler hides it. The subscriber's type-dispatch comment also needs to say that the handlers now only forward. The new fields get comments describing exactly when each is set and cleared.

A test should drive the lifecycle and post events on the bus. One case taps Save on a valid form, stops the activity, posts PasswordUpdateSuccess, and checks that the activity has not finished. It then starts the activity and checks that it has finished and that the success toast was shown. Two more cases do the same with a DefaultHolder, expecting the dialog only after onStart, and with an ErrorTextFormatter, expecting the banner text only after onStart. Another case taps Save twice and checks that updatePassword was called once. A last case posts an event while stopped with no request outstanding and checks that nothing happens on the next start.

@@ -3,8 +3,10 @@
  * a ResetPasswordValidationForm, and Save passes the three values to
  * UserServiceConnection.updatePassword only when validateAll succeeds. The result comes back over
  * the Otto bus to PasswordUpdateSubscriber. That subscriber is registered, and the service bound,
- * only between onStart and onStop. A success event finishes the screen with a toast, a
- * DefaultHolder event shows an error dialog, and a network error shows a banner. While typing, the
+ * from onCreate until onDestroy, so a result for an outstanding update that arrives while the
+ * screen is stopped is kept and applied when it is started again. Save is ignored while an update
+ * is outstanding. A success event finishes the screen with a toast, a DefaultHolder event shows
+ * an error dialog, and a network error shows a banner. While typing, the
  * new-password field shows a checkmark and recoloured error text, and any field validation marks
  * the form as modified.
  */
@@ -54,8 +56,8 @@
 
   /**
    * Provides the password update call; the outcome of updatePassword is read from the bus events
-   * handled by PasswordUpdateSubscriber, so the service must be bound while the activity is
-   * started.
+   * handled by PasswordUpdateSubscriber, so the service stays bound from onCreate until onDestroy
+   * and a request made before the activity is stopped can still report back.
    */
   @Inject
   UserServiceConnection userServiceConnection;
@@ -87,6 +89,23 @@
    * so hasUnsavedChanges keeps returning true from then on.
    */
   boolean formModified;
+
+  /**
+   * True from the moment Save hands a valid form to updatePassword until a result event arrives.
+   * While it is set, further Save taps are ignored so only one request is outstanding.
+   */
+  boolean updateInFlight;
+
+  /**
+   * True between onStart and onStop. Results are only applied to the screen while it is set.
+   */
+  boolean started;
+
+  /**
+   * The result for an outstanding update that arrived while the activity was stopped. It is run,
+   * and cleared, the next time onStart runs.
+   */
+  Runnable pendingUpdateResult;
 
   @Override
   protected final int getScreenTag() {
@@ -167,13 +186,20 @@
 
       @Override
       public void onClick(View v) {
+        // A tap while an update is outstanding does nothing, so the same change cannot be sent
+        // twice and a second result cannot follow the first.
+        if (updateInFlight) {
+          return;
+        }
         // If the new-password field had focus, clearing it fires that field's focus-loss listener,
         // which validates it and turns its error text red, before validateAll runs.
         hideBanner();
         validationForm.clearFocus();
-        // Only a fully valid form reaches the service; the progress indicator stays up until one
-        // of the subscriber handlers hides it.
+        // Only a fully valid form reaches the service; the progress indicator stays up until a
+        // result is applied, which may be after the user returns to the screen. The flag is set
+        // before the call in case the result is posted synchronously.
         if (validationForm.validateAll()) {
+          updateInFlight = true;
           showProgress();
           userServiceConnection.updatePassword(validationForm.getCurrentPassword(),
               validationForm.getNewPassword(), validationForm.getConfirmPassword());
@@ -239,23 +265,104 @@
       public void afterTextChanged(Editable s) {
       }
     });
+
+    // Registered for the whole life of the activity, not just while it is started, so a result
+    // posted while the screen is in the background still reaches the subscriber and can be held
+    // until onStart. The service stays bound for the same span so the request can complete.
+    bus.register(updateSubscriber);
+    userServiceConnection.bindService(this);
   }
 
   @Override
   protected void onStart() {
     super.onStart();
-    // Pairs with the unregister in onStop; Otto does not deliver events posted while the
-    // subscriber is unregistered, so results that arrive after onStop are not handled here.
-    bus.register(updateSubscriber);
-    userServiceConnection.bindService(this);
+    started = true;
+    // A result that came in while the screen was stopped is applied now, once, exactly as it would
+    // have been had the screen been visible when it arrived.
+    if (pendingUpdateResult != null) {
+      Runnable result = pendingUpdateResult;
+      pendingUpdateResult = null;
+      result.run();
+    }
   }
 
   @Override
   protected void onStop() {
-    // Reverses onStart, unbinding and unregistering before the base onStop runs.
+    // From here on a result for an outstanding update is held rather than shown.
+    started = false;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Reverses the binding and registration made at the end of onCreate; Otto does not deliver
+    // events posted after this, so later results are not handled by this activity.
     userServiceConnection.unbindService(this);
     bus.unregister(updateSubscriber);
-    super.onStop();
+    super.onDestroy();
+  }
+
+  /**
+   * Receives a result from the subscriber. While the activity is started the result is applied at
+   * once. While it is stopped, the result for an outstanding update is kept for onStart, and any
+   * other result is dropped, so at most one result is ever held.
+   */
+  void deliverUpdateResult(Runnable result) {
+    boolean forOutstandingUpdate = updateInFlight;
+    updateInFlight = false;
+    if (started) {
+      result.run();
+    } else if (forOutstandingUpdate) {
+      pendingUpdateResult = result;
+    }
+  }
+
+  /**
+   * Applies a failed update.
+   */
+  void showUpdateFailure() {
+    AnalyticsManager.recordAttribute(this, new SettingsEvent.ErrorEvent());
+    analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_error);
+
+    // Progress is hidden before the dialog is shown, and the dialog carries a fixed message
+    // instead of text from the event.
+    hideProgress();
+    DialogBuilder builder = new DialogBuilder(this);
+    builder.setTitle(R.string.error_title);
+    builder.messageText = "Failed to update password";
+    logoutDialog = builder.build();
+    logoutDialog.show();
+  }
+
+  /**
+   * Applies a successful update.
+   */
+  void showUpdateSuccess() {
+    AnalyticsManager.recordAttribute(this, new SettingsEvent("Changed Password", "Yes"));
+    analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_success);
+
+    hideProgress();
+    // finish() only schedules the activity's end, so the toast and slide-out transition after it
+    // still run on this activity.
+    finish();
+    ToastFactory.createSuccessToast(this,
+        textSetter.lookupString(R.string.password_update_success)).show();
+    ActivityTransitions.slideOutToRight(this);
+  }
+
+  /**
+   * Applies a network error.
+   */
+  void showNetworkError(ErrorTextFormatter error) {
+    AnalyticsManager.recordAttribute(this, new SettingsEvent.ErrorEvent());
+    analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_error);
+
+    hideProgress();
+    // The text is formatted once and used for both the error report and the banner, so the two
+    // always match.
+    String errorText = error.formatText(this);
+    EventRegistry.reportError("Reset Password Error", errorText, getScreenTag(), this);
+    showErrorBanner(errorText);
   }
 
   /**
@@ -265,50 +372,37 @@
     /**
      * Otto picks the handler by the posted event's type: a DefaultHolder is treated as a failed
      * update, a PasswordUpdateSuccess as success, and an ErrorTextFormatter as a network error
-     * with its own message.
+     * with its own message. Each handler only hands its result to deliverUpdateResult, which
+     * applies it now or holds it until the activity is started again.
      */
     @Subscribe
     public void onUpdateFailure(DefaultHolder defaultHolder) {
-      AnalyticsManager.recordAttribute(ResetPasswordActivity.this, new SettingsEvent.ErrorEvent());
-      analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_error);
-
-      // Progress is hidden before the dialog is shown, and the dialog carries a fixed message
-      // instead of text from the event.
-      hideProgress();
-      DialogBuilder builder = new DialogBuilder(ResetPasswordActivity.this);
-      builder.setTitle(R.string.error_title);
-      builder.messageText = "Failed to update password";
-      logoutDialog = builder.build();
-      logoutDialog.show();
+      deliverUpdateResult(new Runnable() {
+        @Override
+        public void run() {
+          showUpdateFailure();
+        }
+      });
     }
 
     @Subscribe
     public void onUpdatePasswordSuccess(PasswordUpdateSuccess result) {
-      AnalyticsManager.recordAttribute(ResetPasswordActivity.this,
-          new SettingsEvent("Changed Password", "Yes"));
-      analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_success);
-
-      hideProgress();
-      // finish() only schedules the activity's end, so the toast and slide-out transition after it
-      // still run on this activity.
-      ResetPasswordActivity.this.finish();
-      ToastFactory.createSuccessToast(ResetPasswordActivity.this,
-          textSetter.lookupString(R.string.password_update_success)).show();
-      ActivityTransitions.slideOutToRight(ResetPasswordActivity.this);
+      deliverUpdateResult(new Runnable() {
+        @Override
+        public void run() {
+          showUpdateSuccess();
+        }
+      });
     }
 
     @Subscribe
-    public void onNetworkError(ErrorTextFormatter error) {
-      AnalyticsManager.recordAttribute(ResetPasswordActivity.this, new SettingsEvent.ErrorEvent());
-      analyticsInterface.tagErrorCount(R.string.screen_tag_change_password_error);
-
-      hideProgress();
-      // The text is formatted once and used for both the error report and the banner, so the two
-      // always match.
-      String errorText = error.formatText(ResetPasswordActivity.this);
-      EventRegistry.reportError("Reset Password Error", errorText, getScreenTag(),
-          ResetPasswordActivity.this);
-      showErrorBanner(errorText);
+    public void onNetworkError(final ErrorTextFormatter error) {
+      deliverUpdateResult(new Runnable() {
+        @Override
+        public void run() {
+          showNetworkError(error);
+        }
+      });
     }
 
   }
